A client that sends the RBS-level HSDPA parameter request has to work out for itself whether an incoming signal is the answer. The rule exists only as prose: the response has the next signal number, and the transaction ID ties it to the request. Every client must repeat that rule, and could accept a late answer to an earlier request or an asynchronous indication. The request should publish its response's signal number and be able to say whether a signal with a given number and transaction ID answers it. Existing construction and the signal format must stay unchanged.

The request knows two things that identify its response, but offers neither in a usable form. The class comment says that LrsHsdpaGetRbsParamRspS has the next signal number, and the comment on transactionId says that the identifier associates the response with the initial request. In code there is only SIG_NO, which is 16790576, and a public int. A client that wants to recognise its answer has to read both comments and write the comparison itself.

That is easy to get half right. Comparing only the signal number accepts a late answer to an earlier request of the same kind. Comparing only the transaction ID is weak too, because the field comment names an exception: LrsHsdpaUpdateLrInd can arrive asynchronously, outside the request and response pairing. Its identifier could coincide with the one a client is waiting for. Both parts have to agree, and the request is the natural place to say so, since it holds the transaction ID and its own documentation already states the rule.

I add a constant RSP_SIG_NO, defined as SIG_NO + 1, and a method isAnsweredBy that takes a signal number and a transaction ID. Writing the constant relative to SIG_NO keeps the documented relation visible and leaves no second literal to maintain. It is still a compile-time constant, so a client can also use it in a case label or when choosing which signals to wait for. The response class probably has its own SIG_NO, and pointing at that would be an alternative, but I would have to check it first. The relation documented here is enough.

The method takes two plain ints and not a response object. That keeps the request independent of how the response class is laid out, and lets a client ask about any signal whose number and identifier it has. I leave clientId out of the comparison on purpose. The field comment gives the job of association to the transaction ID alone, and whether the response carries a client ID still has to be checked. The consequence is that the answer is only as unique as the transaction IDs the client picks, so the method comment says that clientId is not compared.

Take a request built with transactionId 41 and clientId 7. Today a client that receives signal 16790577 with transaction ID 41 gets no help: it must add one to 16790576 on its own and then compare 41 with 41. With the new method, isAnsweredBy(16790577, 41) gives true. A late answer, isAnsweredBy(16790577, 40), gives false because the identifiers differ. An indication that happens to carry the same identifier, say isAnsweredBy(16790600, 41), gives false on the signal number before the identifier is considered.

Some edges follow from the comparison being exact. Zero and negative transaction IDs get no special treatment, so a request whose transactionId is 0 is answered by a response carrying 0. Passing the request's own SIG_NO gives false, which is right, since a request does not answer itself. The field is public and mutable, so a client that changes transactionId after sending will match against the new value. I note on initSend that sending leaves the fields as they are, because a client will normally keep the request object and ask it after the send.

Nothing that exists has to move. ChcHsdpaProxy creates the request from a transaction ID and a client ID, and that constructor keeps its signature and its assignments. The signal number is untouched and the additions put nothing on the stream, so a peer sees no difference. The proxy could adopt the method later, but that is a separate decision.

A test should pin RSP_SIG_NO at 16790577 and, if the response class exposes its number, assert that the two are equal, so that a renumbering on one side is caught. It should then cover the matching pair, the right number with another identifier, another number with the right identifier, and the request's own number. One more case should run initSend and check that the match still holds afterwards, since the comment now promises that.

@@ -10,7 +10,9 @@
 
 /**
  * Request for RBS-level HSDPA parameters. Unlike the per-cell requests in this package it carries
- * no cell. Its response, LrsHsdpaGetRbsParamRspS, has the next signal number.
+ * no cell. Its response, LrsHsdpaGetRbsParamRspS, has the next signal number, see
+ * {@link #RSP_SIG_NO}. A client can use {@link #isAnsweredBy(int, int)} to find out whether a
+ * received signal is the response to this very request.
  */
 public class LrsHsdpaGetRbsParamReqS extends UnlinkedSignal {
 
@@ -20,8 +22,16 @@
     public static final int SIG_NO = 16790576;
 
     /**
+     * Signal number of LrsHsdpaGetRbsParamRspS, the response to this request. It is always the
+     * number that follows SIG_NO.
+     */
+    public static final int RSP_SIG_NO = SIG_NO + 1;
+
+    /**
      * An identifier provided by the client to be able to associate the response from server to the initial request. An exception to this is the
      * LrsHsdpaUpdateLrInd signal, which can be asynchronously sent//received.
+     * The association is made by {@link #isAnsweredBy(int, int)}, which uses the value that this
+     * field has at the time of the call.
      */
     public int transactionId;
 
@@ -52,6 +62,27 @@
     }
 
     /**
+     * Tells whether a received signal is the response to this request. Both the signal number and
+     * the transaction ID must agree. The client ID is not compared, so the client has to use
+     * different transaction IDs for requests that are outstanding at the same time.
+     * 
+     * @param rspSigNo
+     *            signal number of the received signal.
+     * @param rspTransactionId
+     *            transaction ID carried by the received signal.
+     * @return true if the signal answers this request, false if it is another kind of signal or
+     *         the response to another request.
+     */
+    public boolean isAnsweredBy(int rspSigNo, int rspTransactionId) {
+        if (rspSigNo != RSP_SIG_NO) {
+            // An asynchronous indication may happen to carry the same transaction ID, but it is
+            // never the answer to this request.
+            return false;
+        }
+        return rspTransactionId == this.transactionId;
+    }
+
+    /**
      * Read 'this' from the signal stream.
      */
     public void initReceive() {
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Send 'this' on the signal stream.
+     * Send 'this' on the signal stream. The fields are left as they are, so a client that keeps
+     * the request can still match it with {@link #isAnsweredBy(int, int)} afterwards.
      */
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
